When the router answers a call with an error envelope (sysRecode set to the error code), only sendMesReBean notices. The typed readers senReObject and sendReSupObject map the envelope onto the requested class and skip its unknown fields, so the caller silently gets an empty object. getForList fails with a misleading "unreadable answer" message. We want an opt-in setting, bff.router-fail-on-error, that makes the typed readers fail clearly on an error reply and include the reply text. It should default to off so existing deployments behave exactly as today.

Today every typed reader funnels into read, which does one thing: if the body is null it returns null, otherwise it hands the text to mapper.readValue with the requested JavaType and wraps any failure in an IllegalStateException saying "unreadable answer" plus the raw text. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES off, which is convenient for evolving replies but means almost any JSON object can be read into almost any bean.

sendMesReBean shows that the router's replies have two shapes. One is an envelope carrying sysRecode, which maps onto HtmlJsonReBean. The other is a bare payload, which sendMesReBean wraps as the data of a success bean. The typed readers never look for the envelope. So when the router answers senReObject(pmap, SomeBean.class) with an object whose sysRecode equals HtmlJsonReBean.ERRORCODE, Jackson ignores sysRecode and the message field, because SomeBean probably has neither. The caller gets a SomeBean whose fields are all defaults and has no hint that the call failed. For sendReSupObject it is similar: the envelope is probably read into a SupQueryResult with no list. A caller like the test base, which chains .getList(), then sees a null list rather than an error. For getForList, reading an object into a List throws, but the message says "unreadable answer", which points at parsing rather than at the server saying no.

I want the error envelope to be recognised, but only when asked for. Changing read unconditionally would alter what every current caller gets on an error reply: an exception instead of an empty bean or null list. Some code may rely on that lenience. So I add a boolean option read from bff.router-fail-on-error with a default of false. The default keeps the present results, exceptions and texts untouched, and the property is new, so no existing configuration is affected.

The check itself lives in a small private helper that read calls before its existing try block. It has to run outside that try. Otherwise the catch (Exception e) there would rewrap my own IllegalStateException as "unreadable answer", which is exactly the confusion I am removing. The helper parses the text with mapper.readTree and looks for a sysRecode field whose text equals String.valueOf(HtmlJsonReBean.ERRORCODE). If it matches, it throws IllegalStateException with "error answer: " followed by the raw reply, mirroring the existing message style. String.valueOf keeps the comparison valid whatever type ERRORCODE is declared with, and asText turns the node into text on the other side.

I considered rebuilding read around a single readTree followed by a tree-to-type conversion, so the text is parsed once. I am not doing that. readValue on text and reading from a tree differ on edge cases such as an empty body, where readTree yields null or a missing node depending on the Jackson version. Keeping the original readValue path untouched means the option-off behaviour is byte-for-byte the same, and with the option on only error envelopes behave differently. Parsing twice costs little next to an HTTP round trip.

There are edge cases. If the text is not JSON at all, the helper swallows the parse failure and returns, so read still reports it as "unreadable answer" with the cause attached. A null body never reaches the helper, because I guard on null before calling it, and read keeps returning null. An array reply such as ["a","b"] is unaffected, since has on an array node with a field name is false, so getForList(pmap, String.class) still yields two strings. A success envelope, where sysRecode is present but is not the error code, passes through to readValue exactly as before.

One caller deserves special treatment. Someone who asks senReObject for HtmlJsonReBean.class, or for Object.class, wants the envelope itself, error or not. Throwing would take away the only way to see the code and message through the typed path. The helper therefore returns early when the requested raw class is assignable from HtmlJsonReBean, which covers that bean, its supertypes and Object.

Here is a worked example, assuming a reply of an object with sysRecode equal to HtmlJsonReBean.ERRORCODE and a message. With the option off, senReObject(pmap, SomeBean.class) returns an empty SomeBean and getForList throws "unreadable answer: …", both as now. With the option on, both throw IllegalStateException("error answer: …") carrying the same reply text, and senReObject(pmap, HtmlJsonReBean.class) still returns the populated error bean. A reply of [1,2] read by getForList(pmap, Integer.class) gives a two-element list either way.

Besides the field, the helper and the call in read, I add short doc comments to the three typed readers saying they fail on error replies when the option is on. I also extend the header comment, whose sentence about read throwing on parse errors would otherwise become incomplete. sendMesReBean and sendMesReJson stay as they are. sendMesReBean already handles envelopes its own way, and the form building has nothing to do with reading.

A test should pin down four things. With the option on, an error envelope makes senReObject, sendReSupObject and getForList throw with a message starting "error answer:". A success envelope and a bare array still read normally. Asking for HtmlJsonReBean.class still returns the error bean. With the default setting, the error envelope still yields an empty bean from senReObject, as it does today.

@@ -3,7 +3,9 @@
  * chosen shape. sendMesReJson builds and sends the form, and the other public methods call it and
  * then parse with one shared ObjectMapper that skips unknown JSON fields. sendMesReBean turns
  * parse errors into an error bean, while the typed readers go through read and throw
- * IllegalStateException.
+ * IllegalStateException. With bff.router-fail-on-error set to true, the typed readers also throw
+ * IllegalStateException when the reply is an error envelope (sysRecode equal to
+ * HtmlJsonReBean.ERRORCODE), unless the caller asks for HtmlJsonReBean itself or a supertype.
  */
 package cn.com.qj.bff.common.send;
 
@@ -36,6 +38,11 @@
 
     @Value("${bff.router-url}")
     private String routerUrl;
+
+    // When true, the typed readers reject an error envelope instead of reading it into the
+    // requested type. Off by default, so error replies are read as before.
+    @Value("${bff.router-fail-on-error:false}")
+    private boolean failOnError;
 
     /**
      * 调用接口，返回结果的 JSON
@@ -71,20 +78,33 @@
         }
     }
 
+    /**
+     * 调用接口并读取为 clazz；开启 bff.router-fail-on-error 时，错误应答抛出 IllegalStateException
+     */
     public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
         return read(sendMesReJson(pmap), mapper.constructType(clazz));
     }
 
+    /**
+     * 调用接口并读取为 SupQueryResult；开启 bff.router-fail-on-error 时，错误应答抛出 IllegalStateException
+     */
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
         return read(sendMesReJson(pmap), mapper.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
     }
 
+    /**
+     * 调用接口并读取为列表；开启 bff.router-fail-on-error 时，错误应答抛出 IllegalStateException
+     */
     public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
         // E.g. String.class with the reply ["a","b"] yields a list of two strings.
         return read(sendMesReJson(pmap), mapper.getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
     private <T> T read(String json, JavaType type) {
+        // Checked outside the try below, so an error answer is not rewrapped as unreadable.
+        if (failOnError && null != json) {
+            rejectErrorAnswer(json, type);
+        }
         try {
             // A null body yields null, and a body that does not fit type throws, wrapped with the
             // raw text.
@@ -93,4 +113,22 @@
             throw new IllegalStateException("unreadable answer: " + json, e);
         }
     }
+
+    private void rejectErrorAnswer(String json, JavaType type) {
+        // A caller asking for HtmlJsonReBean (or Object) wants the envelope itself and gets it.
+        if (type.getRawClass().isAssignableFrom(HtmlJsonReBean.class)) {
+            return;
+        }
+        JsonNode node;
+        try {
+            node = mapper.readTree(json);
+        } catch (Exception e) {
+            // Text that is not JSON is left for read to report as unreadable.
+            return;
+        }
+        if (null != node && node.has("sysRecode")
+                && String.valueOf(HtmlJsonReBean.ERRORCODE).equals(node.get("sysRecode").asText())) {
+            throw new IllegalStateException("error answer: " + json);
+        }
+    }
 }
